The hot ETF list model declares its page and page size state twice, once for the whole response and once for each group, with identical accessors. Keep that paging code in a single place so the two levels cannot drift apart. Callers and parsed values must stay the same.

HKHotETFListData and its nested HotlistsBean each declare page and pagesize as Strings, and each carries the same four accessors for them. The bodies differ only in indentation. Nothing ties the two copies together, so a later change to how paging text is held has to be made twice, and forgetting one leaves the response and its groups behaving differently. What they share is the code, not the values: a response has its own paging text and so does every group.

A small abstract superclass holding the two fields and their accessors fits that, because each object still gets its own instance fields. Letting HotlistsBean extend HKHotETFListData would also remove the copy, but a group would then inherit getHotlists and other response state that makes no sense on it. The superclass cannot be nested inside HKHotETFListData either, since a class that extends its own member class is cyclic inheritance and does not compile. So it sits beside it as a package-private class. The accessors stay public, so code in other packages can still call them through the two public types. dir and subtype are repeated on both levels too, but they are not paging, and I leave them where they are.

Take a response with page "1" and pagesize "20" that contains a group with page "2" and pagesize "10". Today getPage returns "1" on the response and "2" on the group, from two separate declarations. With the shared superclass the results are the same, now from one declaration. If a group has no page, its getPage gives null both before and after, even when the response has one, because nothing is passed down between levels.

The point to verify is parsing. StockRankingNewActivity fills this type through CommonResponseParser.fromJson2, which probably relies on a JSON library that binds inherited members, but that still has to be checked, along with any shrinker keep rules that list model classes by name. A test should parse a response with different paging text on the two levels and assert all four values, then set page on a group and assert that the response keeps its own.

@@ -9,7 +9,33 @@
 
 import java.util.List;
 
-public class HKHotETFListData {
+/**
+ * Paging text common to the whole response and to each group. Every object holds its own values,
+ * so setting one level never updates the other.
+ */
+abstract class HKHotETFPageBean {
+
+    private String page;
+    private String pagesize;
+
+    public String getPage() {
+        return page;
+    }
+
+    public void setPage(String page) {
+        this.page = page;
+    }
+
+    public String getPagesize() {
+        return pagesize;
+    }
+
+    public void setPagesize(String pagesize) {
+        this.pagesize = pagesize;
+    }
+}
+
+public class HKHotETFListData extends HKHotETFPageBean {
 
     /**
      * dir, type and subtype are text at this level. dir and subtype appear again on each
@@ -26,8 +52,6 @@
     private int packType;
 
     private int version;
-    private String page;
-    private String pagesize;
     /**
      * Null until set. Stored as the caller's list, so outside changes to it show here.
      */
@@ -80,22 +104,6 @@
 
     public void setSubtype(String subtype) {
         this.subtype = subtype;
-    }
-
-    public String getPage() {
-        return page;
-    }
-
-    public void setPage(String page) {
-        this.page = page;
-    }
-
-    public String getPagesize() {
-        return pagesize;
-    }
-
-    public void setPagesize(String pagesize) {
-        this.pagesize = pagesize;
     }
 
     public List<HotlistsBean> getHotlists() {
@@ -111,12 +119,10 @@
      * the same package. This one has a String dir and a subtype but no type field, so code in the
      * package that uses both must qualify each by its outer class.
      */
-    public static class HotlistsBean {
+    public static class HotlistsBean extends HKHotETFPageBean {
 
         private String title;
         private String dir;
-        private String page;
-        private String pagesize;
         private String subtype;
         /**
          * Kept as given. Nothing in this class reads or checks it.
@@ -130,22 +136,6 @@
 
         public void setTitle(String title) {
             this.title = title;
-        }
-
-        public String getPage() {
-            return page;
-        }
-
-        public void setPage(String page) {
-            this.page = page;
-        }
-
-        public String getPagesize() {
-            return pagesize;
-        }
-
-        public void setPagesize(String pagesize) {
-            this.pagesize = pagesize;
         }
 
         public String getDir() {
